Switching the language on the sign-in screen restarts the screen, and whatever the user has typed into the email field is lost on the way. Someone who fills in the address first and then notices the wrong language has to type it again.

Keep the email field's content across a language switch, including the case where the user has deliberately emptied it. The email the screen was opened with must keep its current role, and opening sign-in from other screens must behave as it does today. Only the email needs to be carried over.

The language switch ends in a posted block that sets SessionManager.isLanguageChangedOnLogin, calls finish() and then calls startActivity(intent) with the activity's own intent. The new instance therefore knows only what that intent already carried, which the comment there gives as isFromOutside and MAIL_ID. Text typed into etEmailAccount lives in the old view, and nothing copies it anywhere before the old instance finishes. Because this is a finish followed by a fresh start and not a recreation, the platform does not hand saved view state to the new instance either.

Take a screen whose intent has MAIL_ID set to "abc", where the user extends the field to "abcd" and then switches language. Under the present lines the restarted screen receives only "abc", so the field shows at best that value, and "abcd" is gone. With the change, the old instance also stores "abcd" in the intent, and the new one puts it into the field. If the user empties the field instead, an empty string is stored and the field comes back empty.

The smallest fix would be to overwrite MAIL_ID with the typed text. I reject that because MAIL_ID records the email the screen was opened with, and mailId is probably used for more than filling this field. A half-typed address should not replace it. A separate extra, TYPED_EMAIL, keeps the two values apart. Calling recreate() would preserve view state, but it would also replace the restart with its suppressed transitions, which is a larger change in behaviour than this need justifies. A static holder such as SessionManager would outlive the screen and would need clearing.

I read the field inside the posted block, right before finish(), and not when the language is chosen. The block runs after a 100 ms delay, so reading there also catches characters typed during that delay. The key is a private constant because the writing side and the reading side have to agree on it.

On the reading side, absent and empty must mean different things. getStringExtra returns null when the extra is missing, and the new method returns at once in that case, so an ordinary opening leaves the field alone. EnterHostnameActivity builds a fresh intent for SignInActivity, and EnterMailActivity also names it as a target; neither knows the new private key, so both keep the behaviour they have. An empty string is not null and goes on to be applied.

Data binding makes the timing matter. Setting binding.viewModel only schedules the layout expressions, so text set directly afterwards could be overwritten when they run. The method therefore calls executePendingBindings() first and sets the text after that. If the layout binds the field two-way, its listener is then in place and the view model should receive the restored text as well. I am inferring that from how data binding works, so the layout still has to be checked. When the field already holds the same text, the method returns without setting it, so no text listener fires needlessly. Otherwise it also moves the cursor to the end, so that the user can go on typing.

The extra stays in the intent after it is used, and this matters on rotation. After a switch with "abcd", the user may correct the field to "abcde" and rotate the device. Applying the extra again would bring back stale text, so onCreate restores it only when savedInstanceState is null and otherwise leaves the field to the platform's own state restoration. A second language switch overwrites the extra with the current text, so nothing old survives there. I deliberately carry nothing but the email, since a password has no place in an intent extra.

An instrumented test should start the activity with MAIL_ID "abc", type "abcd", switch the language and expect "abcd" in the field while the MAIL_ID extra is still "abc". A second case should clear the field first and expect it to stay empty. A third should edit the text after the switch, recreate the activity and expect the later text. A start without the new extra should show the same field content as now.

@@ -44,6 +44,14 @@
 import timber.log.Timber
 
 class SignInActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Set only by the language restart, never by the screens that open this one. It is kept
+         * apart from MAIL_ID, which stays the email the screen was opened with.
+         */
+        private const val EXTRA_TYPED_EMAIL = "TYPED_EMAIL"
+    }
+
     private lateinit var viewModel: SignInViewModel
     private lateinit var binding: ActivitySignInBinding
     private lateinit var viewModelFactory: SignInViewModelFactory
@@ -69,6 +77,11 @@
         appPref = AppPref(this)
         getIntentData()
         setupBinding()
+        // On a recreation, such as a rotation, the platform restores the newer text itself, and the
+        // extra may be out of date by then.
+        if (savedInstanceState == null) {
+            restoreTypedEmail()
+        }
         setHostName()
         setupListeners()
         checkMicroSoftAvailable()
@@ -115,10 +128,12 @@
         // Restart the activity on the main thread
         Handler(Looper.getMainLooper()).postDelayed({
             SessionManager.isLanguageChangedOnLogin = true
+            // Read here and not before the delay, so that the last characters typed are kept too.
+            intent.putExtra(EXTRA_TYPED_EMAIL, binding.etEmailAccount.getString())
             finish()
             overridePendingTransition(0, 0)
-            // Reuses the original intent, so isFromOutside and MAIL_ID survive the restart. The
-            // zero transitions around finish and start suppress the animations.
+            // Reuses the original intent, so isFromOutside, MAIL_ID and the typed email survive the
+            // restart. The zero transitions around finish and start suppress the animations.
             startActivity(intent)
             overridePendingTransition(0, 0)
         }, 100)
@@ -150,6 +165,21 @@
 
     }
 
+    /**
+     * Puts back the email that was in the field when the language was switched. Without the extra
+     * the field is left alone, while an empty extra means the user had cleared the field.
+     */
+    private fun restoreTypedEmail() {
+        val typedEmail = intent.getStringExtra(EXTRA_TYPED_EMAIL) ?: return
+        // Runs the layout expressions now, so that they cannot overwrite the restored text later.
+        binding.executePendingBindings()
+        if (binding.etEmailAccount.getString() == typedEmail) {
+            return
+        }
+        binding.etEmailAccount.setText(typedEmail)
+        binding.etEmailAccount.setSelection(binding.etEmailAccount.length())
+    }
+
     private fun setHostName() {
         val spannable = SpannableStringBuilder()
             .append("${getString(R.string.your_organization_name)} ")
